Percent-escapes in UriUtils are treated as one character per byte, so a URL whose non-ASCII text is escaped as UTF-8 decodes to garbage: "caf%C3%A9" comes back as "cafÃ©". In the other direction, non-ASCII characters are copied raw or cut down to one byte.

Both directions should use UTF-8. Escapes that do not form valid UTF-8 must keep decoding as they do now. escape and escapeIfNeeded should write every non-ASCII character as UTF-8 escapes, without touching escapes already present in an otherwise acceptable URL. Drive paths and file-scheme strings stay unescaped by escapeIfNeeded. resolveDecoded follows the new decoding.

The decoding loop in decodeEscapes takes a '%' and the two characters after it, asks isEscapeSequence whether they are valid, and appends the single char that parseHexEscape builds from the two digits. That is correct for ASCII, where one byte is one character. It is wrong for the way URLs normally carry other text, which is UTF-8 with one escape per byte. The loop never considers two neighbouring escapes together, so a multi-byte character cannot come out whole.

Take "caf%C3%A9". The first three characters are copied, then C3 gives 12 * 16 + 3, which is 195, and A9 gives 169. Each is cast to a char and appended on its own, so the result is "cafÃ©", five characters instead of four. With sequences recognised, 195 announces a two-byte character, 169 is a legal continuation, and together they give 233, so the result is "café". In the same way "%E2%82%AC" gives three characters today and becomes the single euro sign, U+20AC.

The writing side has the matching fault. appendEscaped casts its char to a byte before handing it to sprpkb.spr___26, so anything above 0xFF loses its upper half: the euro sign would be written as the byte AC alone. Apart from that, escape only reaches appendEscaped for characters that isUnsafeChar flags, and every other non-ASCII character is copied into the result raw. A string that has been through escape can therefore still hold text that does not belong in a URL.

The main decision on decoding is what to do with escapes that are not UTF-8. Some strings probably carry Latin-1 escapes, and "caf%E9" decodes to "café" today. I want that to keep working. So the rule is that a well-formed sequence becomes one character, and anything else falls back to the present behaviour of one char per escape, moving on by a single escape. For "caf%E9", the byte E9 announces three bytes, nothing follows, the sequence is refused and 233 is appended as before.

I considered handing the whole string to the platform's URLDecoder. It turns '+' into a space and throws on a malformed '%', whereas this method keeps a stray '%' and carries on. Collecting runs of bytes and decoding them through a charset is closer, but a run can mix valid sequences with Latin-1 bytes, and a failure would then spoil the good part as well. A small reader that judges one sequence at a time gives the fallback exactly where it is needed.

That reader has to be strict, or the fallback means nothing. The lead byte fixes the length at two, three or four. Every further byte must come from a valid escape and lie between 0x80 and 0xBF. After that the value must not be smaller than its length justifies, must not lie in the surrogate range and must not exceed Character.MAX_CODE_POINT. So "%C0%AF", an overlong form, is refused and still yields the two characters 192 and 175.

Truncation needs some care because the reader looks ahead. The helper that fetches the byte at an index returns -1 when fewer than two characters follow the index or when the three characters there are not an escape. The same helper drives the main loop, so a '%' at the end of the string, or one followed by an invalid pair, is still kept and scanning resumes at the next character. A literal character in the middle of a sequence breaks it too, as in "%C3x".

For escaping I walk by code point rather than by char. A character outside the basic plane is a surrogate pair in a Java string, and escaping the halves separately would produce bytes that no UTF-8 reader accepts. An unpaired half has no UTF-8 form at all, so I write U+FFFD for it. A question mark, which String.getBytes would produce, is a poor choice here since it has a meaning of its own in a URL.

escape then covers two groups: whatever isUnsafeChar flags, as now, and every character from 0x80 up. A flagged ASCII character still goes out as one escape of its own byte value. The change a caller sees is that escape("é") gives "%C3%A9" where an unflagged "é" would be copied through today. The case of the hex digits stays up to sprpkb.spr___26. I expect it to give two digits for bytes above 0x7F as well, where the Java byte is negative, but that still has to be checked.

escapeIfNeeded is the delicate one. The simple route is to have needsEscaping return true for non-ASCII text, which would then go through escape in full. For "a%20é" that is risky: if '%' is among the flagged characters, the existing "%20" would be escaped a second time. Today such a string is returned as it stands, provided the unsafeChars check finds nothing. It should become "a%20%C3%A9", with the first escape intact.

So I keep needsEscaping answering the question it answers now and give escapeIfNeeded a second step. If the full escape is due, it runs as before and handles the non-ASCII text along the way. If it is not, but the string holds non-ASCII characters, only those are converted. Both modes can share one loop with a switch for the flagged characters, which is better than keeping two nearly identical copies.

The exemptions have to hold for both steps. needsEscaping returns false for input that fails sprpkb.spr____, for drive-absolute paths and for file-scheme strings. A path such as "c:\é.txt" is probably handed to the file system, so turning its letters into escapes would break it. I move those three conditions into one small predicate used by both questions, in the same order, so the validity check still runs before anything calls a method on the string.

resolveDecoded decodes its reference before testing whether it is absolute and before joining, so it picks up the new behaviour without any change to its code. I only want its comment to mention it. The header comment should also say that escapes carry UTF-8, since that is now a promise of the whole class. Callers that store or compare decoded strings may see different text for UTF-8 input, and that difference is the one being asked for. Signatures of the public methods stay as they are.

Tests should pin down both directions and the fallback. For decoding: two, three and four byte sequences, "caf%E9", a truncated "%E2%82", the overlong "%C0%AF", an escaped surrogate such as "%ED%A0%80", and "50%xy" kept as it is. For escaping: "é", the euro sign, a surrogate pair and a lone half. For escapeIfNeeded: "a%20é" keeping its first escape, a drive path returned untouched, and a second pass over its own non-ASCII output changing nothing. A round trip through escape and decodeEscapes for text without '%' ties the two halves together.

@@ -1,7 +1,9 @@
 /*
  * Static string helpers for URLs and file paths. They classify a string as having a scheme, a
  * drive-absolute path or the file scheme, split off a '#' fragment or a path prefix, decode and
- * insert %-escapes, and resolve a reference against a base. resolve and resolveDecoded combine the
+ * insert %-escapes, and resolve a reference against a base. Escapes carry UTF-8: a character outside
+ * ASCII is written as one escape per byte, and escapes that form a UTF-8 sequence are read back as
+ * one character. resolve and resolveDecoded combine the
  * classification with joinUri: absolute input is returned as is, and anything else is appended to
  * the base by plain string joining, with no dot-segment handling. There is no state beyond the
  * constant arrays, and the private constructor blocks instances.
@@ -14,6 +16,21 @@
 
     private static char[] unsafeChars = {};
 
+    /**
+     * First value beyond ASCII; from here on a character takes more than one byte in UTF-8.
+     */
+    private static final int FIRST_NON_ASCII = 0x80;
+
+    /**
+     * Written in place of an unpaired surrogate, which has no UTF-8 form.
+     */
+    private static final int REPLACEMENT_CHAR = 0xFFFD;
+
+    /**
+     * Smallest code point that needs a UTF-8 sequence of the length used as index.
+     */
+    private static final int[] MIN_CODE_POINTS = {0, 0, 0x80, 0x800, 0x10000};
+
     private UriUtils() {
     }
 
@@ -126,9 +143,68 @@
     }
 
     /**
-     * Replaces each three-character sequence that isEscapeSequence accepts with one char. A '%'
-     * with fewer than two characters after it, or followed by an invalid pair, is kept, and
-     * scanning resumes at the next character. Input that fails sprpkb.spr____ is returned as is.
+     * Value of the escape that starts at index, or -1 when no complete, valid escape starts there.
+     */
+    private static int escapedByteAt(String url, int index) {
+        if (index + 2 >= url.length()) {
+            return -1;
+        }
+        String escape = url.substring(index, index + 3);
+        if (!isEscapeSequence(escape)) {
+            return -1;
+        }
+        return parseHexEscape(escape);
+    }
+
+    /**
+     * Number of bytes in the UTF-8 sequence that the lead byte announces; 1 for ASCII and for bytes
+     * that cannot start a longer sequence.
+     */
+    private static int sequenceLength(int lead) {
+        if ((lead & 0xE0) == 0xC0) {
+            return 2;
+        }
+        if ((lead & 0xF0) == 0xE0) {
+            return 3;
+        }
+        if ((lead & 0xF8) == 0xF0) {
+            return 4;
+        }
+        return 1;
+    }
+
+    private static boolean isSurrogate(int codePoint) {
+        return codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+    }
+
+    /**
+     * Reads the escaped UTF-8 sequence of two to four bytes whose lead byte is at index. Gives -1
+     * when a continuation byte is missing or wrong, when the form is longer than the character
+     * needs, and for surrogates and values beyond Unicode.
+     */
+    private static int decodeSequence(String url, int index, int lead, int length) {
+        int codePoint = lead & (0x7F >> length);
+        for (int k = 1; k < length; k++) {
+            int next = escapedByteAt(url, index + k * 3);
+            if (next < 0x80 || next > 0xBF) {
+                return -1;
+            }
+            codePoint = (codePoint << 6) | (next & 0x3F);
+        }
+        if (codePoint < MIN_CODE_POINTS[length] || codePoint > Character.MAX_CODE_POINT) {
+            return -1;
+        }
+        if (isSurrogate(codePoint)) {
+            return -1;
+        }
+        return codePoint;
+    }
+
+    /**
+     * Replaces escapes that form a UTF-8 sequence with the character they stand for, so "%C3%A9"
+     * gives one character. Any other valid escape gives one char of the same value. A '%' with
+     * fewer than two characters after it, or followed by an invalid pair, is kept, and scanning
+     * resumes at the next character. Input that fails sprpkb.spr____ is returned as is.
      */
     public static String decodeEscapes(String url) {
         if (!sprpkb.spr____(url)) {
@@ -136,19 +212,20 @@
         }
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < url.length(); ) {
-            char c = url.charAt(i);
-            if (c != '%' || i + 2 >= url.length()) {
-                b.append(c);
+            int value = escapedByteAt(url, i);
+            if (value < 0) {
+                b.append(url.charAt(i));
                 i++;
+                continue;
+            }
+            int length = sequenceLength(value);
+            int codePoint = length > 1 ? decodeSequence(url, i, value, length) : -1;
+            if (codePoint < 0) {
+                b.append((char) value);
+                i += 3;
             } else {
-                String escape = url.substring(i, i + 3);
-                if (!isEscapeSequence(escape)) {
-                    b.append(c);
-                    i++;
-                } else {
-                    i += 3;
-                    b.append(parseHexEscape(escape));
-                }
+                b.appendCodePoint(codePoint);
+                i += length * 3;
             }
         }
         return b.toString();
@@ -196,22 +273,59 @@
         return false;
     }
 
-    private static void appendEscaped(StringBuilder b, char c) {
+    private static void appendEscapedByte(StringBuilder b, int value) {
         b.append('%');
-        b.append(sprpkb.spr___26((byte) c));
-    }
-
+        b.append(sprpkb.spr___26((byte) value));
+    }
+
+    /**
+     * Appends one escape for each byte of the character's UTF-8 form. An unpaired surrogate is
+     * written as REPLACEMENT_CHAR.
+     */
+    private static void appendEscaped(StringBuilder b, int codePoint) {
+        if (isSurrogate(codePoint)) {
+            codePoint = REPLACEMENT_CHAR;
+        }
+        if (codePoint < FIRST_NON_ASCII) {
+            appendEscapedByte(b, codePoint);
+        } else if (codePoint < 0x800) {
+            appendEscapedByte(b, 0xC0 | (codePoint >> 6));
+            appendEscapedByte(b, 0x80 | (codePoint & 0x3F));
+        } else if (codePoint < 0x10000) {
+            appendEscapedByte(b, 0xE0 | (codePoint >> 12));
+            appendEscapedByte(b, 0x80 | ((codePoint >> 6) & 0x3F));
+            appendEscapedByte(b, 0x80 | (codePoint & 0x3F));
+        } else {
+            appendEscapedByte(b, 0xF0 | (codePoint >> 18));
+            appendEscapedByte(b, 0x80 | ((codePoint >> 12) & 0x3F));
+            appendEscapedByte(b, 0x80 | ((codePoint >> 6) & 0x3F));
+            appendEscapedByte(b, 0x80 | (codePoint & 0x3F));
+        }
+    }
+
+    /**
+     * Escapes every character outside ASCII, and with includeUnsafe also the ASCII characters that
+     * isUnsafeChar accepts. Surrogate pairs are taken as one character.
+     */
+    private static String escapeChars(String url, boolean includeUnsafe) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < url.length(); ) {
+            int codePoint = url.codePointAt(i);
+            if (codePoint >= FIRST_NON_ASCII || includeUnsafe && isUnsafeChar((char) codePoint)) {
+                appendEscaped(b, codePoint);
+            } else {
+                b.append((char) codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return b.toString();
+    }
+
+    /**
+     * Escapes unsafe characters and everything outside ASCII, the latter as UTF-8.
+     */
     public static String escape(String url) {
-        StringBuilder b = new StringBuilder();
-        for (int i = 0; i < url.length(); i++) {
-            char c = url.charAt(i);
-            if (!isUnsafeChar(c)) {
-                b.append(c);
-            } else {
-                appendEscaped(b, c);
-            }
-        }
-        return b.toString();
+        return escapeChars(url, true);
     } // escape(String url)
 
     private static boolean isEscapeSequence(String escape) {
@@ -225,15 +339,21 @@
     } //  isEscapeSequence(String escape)
 
     /**
+     * True for strings that escapeIfNeeded never alters: those that fail sprpkb.spr____,
+     * drive-absolute paths and file-scheme strings.
+     */
+    private static boolean isEscapingExempt(String url) {
+        return !sprpkb.spr____(url) || isDriveAbsolute(url) || isFileScheme(url);
+    }
+
+    /**
      * Drive-absolute and file-scheme strings never count as needing escaping. Otherwise a '%'
      * followed by two characters that do not form a valid escape gives true, as in "50%xy". A '%'
-     * among the last two characters is not examined, so "a%" gives false.
+     * among the last two characters is not examined, so "a%" gives false. Characters outside ASCII
+     * are the concern of needsUtf8Escaping.
      */
     private static boolean needsEscaping(String url) {
-        if (!sprpkb.spr____(url)) {
-            return false;
-        }
-        if (isDriveAbsolute(url) || isFileScheme(url)) {
+        if (isEscapingExempt(url)) {
             return false;
         }
         if (sprzWB.spr___71(url, unsafeChars) >= 0) {
@@ -252,10 +372,29 @@
         return false;
     } // needsEscaping(String url)
 
+    private static boolean needsUtf8Escaping(String url) {
+        if (isEscapingExempt(url)) {
+            return false;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (url.charAt(i) >= FIRST_NON_ASCII) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Escapes the whole url when needsEscaping holds. Otherwise only characters outside ASCII are
+     * replaced, so escapes that are already there stay as they are.
+     */
     public static String escapeIfNeeded(String url) {
         if (needsEscaping(url)) {
             return escape(url);
         }
+        if (needsUtf8Escaping(url)) {
+            return escapeChars(url, false);
+        }
         return url;
     } // escapeIfNeeded(String url)
 
@@ -281,8 +420,8 @@
     } //  resolve(String baseUri, String newUri)
 
     /**
-     * Unlike resolve, this decodes escapes first, so both the absolute test and the joined result
-     * see the decoded text.
+     * Unlike resolve, this decodes escapes first, UTF-8 sequences included, so both the absolute
+     * test and the joined result see the decoded text.
      */
     public static String resolveDecoded(String baseUri, String newUri) {
         newUri = decodeEscapes(newUri);
